OpeningHours repeats the same two small rules once for every day. Each of the fourteen getters carries its own null check with its own zero fallback, and the parcel constructor spells out the same cast and class loader lookup fourteen times. A slip in any one copy would compile and pass unnoticed, and adjusting either rule means touching every day. State each rule once per value type, so that the per-day code shows only which day it handles. Behaviour must not change: same getter names, return types and fallbacks, same parcel read order, same failure on a mismatched value.

The class does two things over and over: it rebuilds itself from a parcel, and it hands out values with a zero in place of anything missing. Both are written out in full for each day. The constructor has fourteen statements that differ only in the field and in String against Integer, and the getters have fourteen return statements that differ only in the field and in "0" against 0.

Nothing in those lines is wrong today. I check each getter and every one tests and returns the same field, and the constructor assigns each field once. The weakness is that correctness rests on fourteen careful copies. A getter that tests tOpen but returns wOpen still compiles, since both are strings, and it would show up only as an odd opening time on one day of the week.

The duplication also hides what matters in the constructor. The parcel has no keys, so the order of the reads is the whole contract, as its comment says. At present that order is buried between casts, nested parentheses and class loader calls. If each statement is just a field and a short read, a reader can check Monday to Sunday, opens and then closes, at a glance.

I want one private static helper for each rule and value type: readString and readInteger for the parcel, and two overloads of orZero for the getters. They have to be static, or at least independent of instance state, because the read helpers run while the constructor is still filling the object in. None of them needs anything beyond its argument, so static is the natural fit.

A single generic read taking a Class argument would also work, and so would a generic fallback method taking the default as a second argument. I decide against both. The generic fallback would leave "0" or 0 repeated in every getter, which is half of what I am trying to remove. The generic read would put String.class or Integer.class back into every statement. With only two value types, two plain methods each are shorter to use and easier to read.

Another tempting route is to give the fields their zero at declaration and let the getters return them directly. That is not equivalent. The parcel constructor assigns whatever readValue returns, and that may be null, so a null in the parcel would overwrite the initial value. An explicit null in the JSON would probably do the same through Gson. The fallback belongs at the point of reading, where it already sits, so I keep it there.

The integer fallback needs a little care because of how Java types the conditional. In mClose == null ? 0 : mClose, one branch is an int and the other an Integer, so the whole expression is an int: a non-null value is unboxed and then boxed again on return. The helper keeps exactly that expression on its parameter and also returns Integer, so the conversion steps are the same and the null branch is still taken before any unboxing.

Take getMClose with a concrete value. When mClose is null, the present line yields 0, and the new one calls orZero with null and yields 0 as well. When mClose is 1800, both give 1800. When mClose is 0, both give 0, so a missing close and an explicit zero remain indistinguishable, as the comment in that getter warns. That remark is about the rule and not about Monday, so it moves to the integer helper.

The open side works the same way with text. If tOpen is null, getTOpen returns "0" before and after. If tOpen is "900", it returns "900" both times. An empty string is not null, so it is passed through untouched in both forms; I must not slip in an emptiness check while I am there, since that would alter what callers receive.

Overload resolution deserves a thought, because orZero exists for String and for Integer. A bare null literal would be ambiguous, but every call passes a typed field, so the compiler picks the overload from the declared type even when the value at run time is null. Mixing them up is not possible either: handing a close field to a getter that returns String fails to compile. That is a small gain in safety over a literal typed by hand.

For the parcel, suppose the first value is "800" and the eighth is 1700. Now and afterwards, mOpen becomes "800" and mClose becomes 1700, because the assignments keep their sequence and each makes exactly one readValue call with the same class loader expression. If the first value is instead an Integer, the cast to String throws ClassCastException in both versions. The only visible difference is one extra stack frame, from the helper that now holds the cast. A null in any slot passes the cast and leaves that field null, for the getter to turn into zero later.

Two comments need attention so that they stay accurate. The constructor comment speaks of casts that can fail, and those casts will no longer be in its body, so it should say which helpers hold them. The header states the zero rule for every getter; that stays true, but it can now point to the place where the rule lives. The example in getMOpen about an absent m_open still describes the result correctly, so I leave it alone.

Callers should notice nothing. The getter names and return types stay, both constructors keep their signatures, and the helpers are private. Gson maps fields, not methods, so the JSON side is unaffected. Whatever writes these parcels probably lives elsewhere and relies on the same sequence; since I do not alter the sequence or the value types, it has no reason to change. I put the helpers at the bottom of the class, after CREATOR, so the public surface still comes first.

A test should pin the behaviour and not the helpers. One case builds an instance with the no-argument constructor and expects "0" from all seven open getters and 0 from all seven close getters. Another writes fourteen distinct values to a parcel in the documented order, reads them back through CREATOR and compares every getter, which would catch a swapped day at once. A third writes nulls and expects the zeros again, and a last one puts an Integer in the first slot and expects a ClassCastException. All four should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Holds opening and closing values for each day from Monday through Sunday, mapped by Gson from
  * keys such as m_open and su_close. Only the @Expose fields take part when Gson is built to
  * require that annotation. Open values are strings and close values are integers. Every getter
- * replaces a missing value with zero, "0" or 0, so callers never see null. A Parcel constructor
- * and CREATOR rebuild an instance from a parcel in a fixed field order.
+ * replaces a missing value with zero, "0" or 0, through the orZero helpers, so callers never see
+ * null. A Parcel constructor and CREATOR rebuild an instance from a parcel in a fixed field order.
  */
 package o;
 
@@ -61,23 +61,23 @@
     /**
      * Reads the seven open strings Monday to Sunday, then the seven close integers in the same
      * order. The parcel must have been written in exactly this sequence, or values land in the
-     * wrong fields and the casts can fail.
+     * wrong fields and the casts in readString and readInteger can fail.
      */
     protected OpeningHours(Parcel in) {
-        mOpen = ((String) in.readValue((String.class.getClassLoader())));
-        tOpen = ((String) in.readValue((String.class.getClassLoader())));
-        wOpen = ((String) in.readValue((String.class.getClassLoader())));
-        thOpen = ((String) in.readValue((String.class.getClassLoader())));
-        fOpen = ((String) in.readValue((String.class.getClassLoader())));
-        sOpen = ((String) in.readValue((String.class.getClassLoader())));
-        suOpen = ((String) in.readValue((String.class.getClassLoader())));
-        mClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        tClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        wClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        thClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        fClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        sClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        suClose = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        mOpen = readString(in);
+        tOpen = readString(in);
+        wOpen = readString(in);
+        thOpen = readString(in);
+        fOpen = readString(in);
+        sOpen = readString(in);
+        suOpen = readString(in);
+        mClose = readInteger(in);
+        tClose = readInteger(in);
+        wClose = readInteger(in);
+        thClose = readInteger(in);
+        fClose = readInteger(in);
+        sClose = readInteger(in);
+        suClose = readInteger(in);
     }
 
     /**
@@ -89,61 +89,59 @@
 
     public String getMOpen() {
         // Example: with m_open absent from the JSON, mOpen is null and this returns "0".
-        return (mOpen == null ? "0" : mOpen);
+        return orZero(mOpen);
     }
 
     public String getTOpen() {
-        return (tOpen == null ? "0" : tOpen);
+        return orZero(tOpen);
     }
 
     public String getWOpen() {
-        return (wOpen == null ? "0" : wOpen);
+        return orZero(wOpen);
     }
 
     public String getThOpen() {
-        return (thOpen == null ? "0" : thOpen);
+        return orZero(thOpen);
     }
 
     public String getFOpen() {
-        return (fOpen == null ? "0" : fOpen);
+        return orZero(fOpen);
     }
 
     public String getSOpen() {
-        return (sOpen == null ? "0" : sOpen);
+        return orZero(sOpen);
     }
 
     public String getSuOpen() {
-        return (suOpen == null ? "0" : suOpen);
+        return orZero(suOpen);
     }
 
     public Integer getMClose() {
-        // A null close value is returned as Integer 0 through autoboxing, so a missing value and
-        // an explicit 0 look the same.
-        return (mClose == null ? 0 : mClose);
+        return orZero(mClose);
     }
 
     public Integer getTClose() {
-        return (tClose == null ? 0 : tClose);
+        return orZero(tClose);
     }
 
     public Integer getWClose() {
-        return (wClose == null ? 0 : wClose);
+        return orZero(wClose);
     }
 
     public Integer getThClose() {
-        return (thClose == null ? 0 : thClose);
+        return orZero(thClose);
     }
 
     public Integer getFClose() {
-        return (fClose == null ? 0 : fClose);
+        return orZero(fClose);
     }
 
     public Integer getSClose() {
-        return (sClose == null ? 0 : sClose);
+        return orZero(sClose);
     }
 
     public Integer getSuClose() {
-        return (suClose == null ? 0 : suClose);
+        return orZero(suClose);
     }
 
     /**
@@ -164,4 +162,35 @@
 
     };
 
+    /**
+     * Reads the next parcel value as a string. A null in the parcel stays null; a value of
+     * another type makes the cast throw ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as an integer, with the same treatment of null and of other
+     * types as readString.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the open value itself, or "0" when it is missing.
+     */
+    private static String orZero(String open) {
+        return (open == null ? "0" : open);
+    }
+
+    /**
+     * Returns the close value itself, or 0 when it is missing. The 0 is autoboxed to an Integer,
+     * so a missing value and an explicit 0 look the same.
+     */
+    private static Integer orZero(Integer close) {
+        return (close == null ? 0 : close);
+    }
+
 }
